Every finished PDF page embeds its entire bitmap as one image, however little is drawn on it. A blank page, or one with a few lines at the top and a number at the foot, carries as many image pixels as a full one, plus a transparency mask that opaque white paper never needs. Make finished pages carry image data only for the areas that hold drawing, leaving out large blank stretches. Pages must look as they do now: same size, same position of content, opaque white background, no loss of pixel quality. Callers should not have to change anything.

When a page is finished, the present code hands the whole backing bitmap to LosslessFactory.createFromImage and draws the result from 0, 0 across the full page width and height. Nothing looks at what the bitmap contains. The cost of a page therefore depends on its dimensions alone, and the bare white around the drawing is encoded on export and decoded again by every viewer that opens the file.

There is a second, quieter cost. The bitmap is created as ARGB_8888, and PDFBox writes a soft mask beside any image whose colour model has alpha. The page starts out as opaque white, so that mask normally says nothing more than that every pixel is solid. It is a second full-size plane that the reader has to unpack for no visible effect.

The bitmap already tells me everything I need, because it is erased to one known colour before the caller gets a canvas. Any pixel that still equals that colour is paper, and anything else is ink. I want that value in a single named constant, used both where the bitmap is erased and where it is examined, since the two must agree exactly. If they drifted apart, every pixel would count as ink and the saving would silently disappear.

The simplest approach is one bounding box around all the ink, but it fails on a very ordinary layout: a heading at the top and a page number at the bottom stretch the box over nearly the whole page. Cutting at every blank row goes too far the other way, because each line of text becomes its own image object with its own overhead. I settle on horizontal blocks separated by at least 16 blank rows. Ordinary line spacing will probably stay inside one block, while a large empty stretch is dropped.

Finding the blocks takes one pass from top to bottom, reading each row into a reused array. A row with no ink is skipped. A row with ink becomes a one-row rectangle from its first to its last marked column, and it either joins the latest block or starts a new one, depending on how many blank rows lie between them. With 15 blank rows between, the two pieces merge; with 16 they separate. Each block is only as wide as its own rows require.

I also grow every block by one pixel on each side and clip it to the bitmap. Many viewers smooth an image when zooming, and a cut exactly along the ink would leave those outer pixels with no paper neighbour to blend with. One pixel of paper keeps the edges soft, much as they are in the full image. The clip matters when drawing touches the border: ink in row 0 would otherwise give a rectangle starting at row -1.

Take a 595 by 842 page with ink in rows 40 to 99, columns 50 to 299, and a footer in rows 800 to 809, columns 290 to 304. Today it embeds a single image of 595 by 842, which is 500,990 pixels, plus the mask. With blocks, the first piece is 252 by 62 starting at column 49, row 39, and the second is 17 by 12 starting at column 289, row 799. Together that is 15,828 pixels and no mask. The first is placed at x 49, y 741, and the second at x 289, y 31.

Those y values come from the one conversion that is easy to get wrong. PDF measures upward from the bottom edge while the bitmap runs downward, so a block's position is the bitmap height minus its top and its height: 842 - 39 - 62 is 741. The current code never meets this, because an image covering the whole page sits at zero either way. I also multiply by the ratio of page size to bitmap size. That ratio is 1 for ordinary pages, but the bitmap is clamped to at least one pixel, so a page of width 0 still gets an image width of 0 if something is drawn on it.

Leaving areas out must not change the background. Today the white comes from the image itself, so if I only skipped it, those areas would be unpainted and would show whatever a viewer or an overlay puts behind the page. I therefore fill the page rectangle with the paper colour before drawing any block. This costs a few bytes of content stream. A completely blank page then consists of that fill and no image at all, where today it carries a full raster.

To get rid of the mask, each block is copied into an RGB image without alpha, painted over the paper colour. Opaque pixels come through unchanged, so the embedding stays lossless for them. Pixels that a caller has made partly or fully transparent are flattened onto white, which is what they show today on a white page. Such pixels do count as ink in the scan, since they differ from the paper value, so at worst a block is somewhat larger than it has to be.

Order still matters around the native work. All the images are built before the content stream is opened, as the single one is now, so a failure while encoding still happens before anything is written to the page's stream. The bitmap is recycled only after both steps. No signature changes: WorkExporter and SheetPdf keep calling startPage, finishPage and writeTo as they do now, and the difference lies only in what the saved file contains.

A test should finish a blank page and check that its resources hold no image, then finish the two-part page above and check for two images with those sizes and no soft mask. Rendering the saved document at one pixel per point and comparing it with the drawn bitmap would catch a flipped or shifted block. I would also cover the 15 and 16 row gaps and ink touching all four borders, because those are the places where an off-by-one would hide.

@@ -4,6 +4,9 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 
+import java.awt.Color
+import java.awt.Rectangle
+import java.awt.image.BufferedImage
 import java.io.OutputStream
 
 import org.apache.pdfbox.pdmodel.PDDocument
@@ -17,7 +20,8 @@
  * JVM shim for a subset of `android.graphics.pdf.PdfDocument`, built on PDFBox:
  *
  *  - [startPage] hands out a [Page] with an Android-style [Canvas].
- *  - [finishPage] rasterises the page's bitmap into a new PDFBox page.
+ *  - [finishPage] embeds the drawn-on blocks of the page's bitmap into a new
+ *    PDFBox page and leaves large blank stretches out.
  *  - [writeTo] serializes the accumulated doc to an [OutputStream].
  *  - [close] releases the backing `PDDocument`, ignoring any failure.
  */
@@ -40,20 +44,69 @@
         // throws.
         val pdPage = PDPage(PDRectangle(page.info.pageWidth.toFloat(), page.info.pageHeight.toFloat()))
         doc.addPage(pdPage)
+        val raster: BufferedImage = page.backingBitmap.bufferedImage
         // Embedding is lossless and reads the bitmap, so it must run before the recycle below.
-        val pdImage: PDImageXObject = LosslessFactory.createFromImage(doc, page.backingBitmap.bufferedImage)
+        val images: List<Pair<Rectangle, PDImageXObject>> = inkedBlocks(raster).map { block ->
+            block to LosslessFactory.createFromImage(doc, opaqueCopy(raster, block))
+        }
+        // Points per bitmap pixel: 1 unless the bitmap size was clamped.
+        val scaleX = page.info.pageWidth.toFloat() / raster.width
+        val scaleY = page.info.pageHeight.toFloat() / raster.height
         PDPageContentStream(doc, pdPage).use { content ->
-            // The bitmap covers the whole page.
-            content.drawImage(
-                pdImage,
-                /* x = */ 0f,
-                /* y = */ 0f,
-                /* width = */ page.info.pageWidth.toFloat(),
-                /* height = */ page.info.pageHeight.toFloat(),
-            )
+            // The blocks do not cover the whole page, so the paper is painted first.
+            content.setNonStrokingColor(Color(PAPER_COLOR))
+            content.addRect(0f, 0f, page.info.pageWidth.toFloat(), page.info.pageHeight.toFloat())
+            content.fill()
+            for ((block, pdImage) in images) {
+                content.drawImage(
+                    pdImage,
+                    /* x = */ block.x * scaleX,
+                    // PDF measures y up from the bottom edge, the bitmap down from the top.
+                    /* y = */ (raster.height - block.y - block.height) * scaleY,
+                    /* width = */ block.width * scaleX,
+                    /* height = */ block.height * scaleY,
+                )
+            }
         }
         // The bitmap is freed once embedded, so a page cannot be drawn into after it is finished.
         page.backingBitmap.recycle()
+    }
+
+    /**
+     * The parts of [image] that hold anything but blank paper, top to bottom. At least
+     * [MIN_GAP_ROWS] blank rows separate two blocks.
+     */
+    private fun inkedBlocks(image: BufferedImage): List<Rectangle> {
+        val blocks = ArrayList<Rectangle>()
+        val row = IntArray(image.width)
+        for (y in 0 until image.height) {
+            image.getRGB(0, y, image.width, 1, row, 0, image.width)
+            val first = row.indexOfFirst { it != PAPER_COLOR }
+            if (first < 0) continue
+            val last = row.indexOfLast { it != PAPER_COLOR }
+            val ink = Rectangle(first, y, last - first + 1, 1)
+            val current = blocks.lastOrNull()
+            if (current != null && y - (current.y + current.height) < MIN_GAP_ROWS) {
+                current.add(ink)
+            } else {
+                blocks.add(ink)
+            }
+        }
+        // One pixel of paper around each block keeps its edges soft when a viewer smooths images.
+        val bounds = Rectangle(0, 0, image.width, image.height)
+        return blocks.map { block ->
+            block.grow(1, 1)
+            block.intersection(bounds)
+        }
+    }
+
+    /** Copies [block] of [image] onto paper, without alpha so that no soft mask is embedded. */
+    private fun opaqueCopy(image: BufferedImage, block: Rectangle): BufferedImage {
+        val copy = BufferedImage(block.width, block.height, BufferedImage.TYPE_INT_RGB)
+        val graphics = copy.createGraphics()
+        graphics.drawImage(image, -block.x, -block.y, Color(PAPER_COLOR), null)
+        graphics.dispose()
+        return copy
     }
 
     fun writeTo(out: OutputStream) {
@@ -62,6 +115,14 @@
 
     fun close() {
         runCatching { doc.close() }
+    }
+
+    private companion object {
+        /** Opaque white: what a new page is filled with, and what counts as blank. */
+        const val PAPER_COLOR = -1
+
+        /** Blank rows needed before the drawing below them becomes an image of its own. */
+        const val MIN_GAP_ROWS = 16
     }
 
     /**
@@ -92,7 +153,8 @@
     /**
      * One in-flight page — backed by a white ARGB_8888 [Bitmap] of at least
      * 1x1 pixels so the caller can paint into it via the standard [Canvas]
-     * surface. Page dimensions come from [info] for the MediaBox.
+     * surface. Page dimensions come from [info] for the MediaBox. Pixels left
+     * white count as blank paper when the page is finished.
      */
     class Page(val info: PageInfo) {
         internal val backingBitmap: Bitmap = run {
@@ -103,7 +165,7 @@
                 info.pageHeight.coerceAtLeast(1),
                 Bitmap.Config.ARGB_8888,
             )
-            bmp.eraseColor(-1) // opaque white
+            bmp.eraseColor(PAPER_COLOR)
             bmp
         }
 
